While a photo upload runs, the view model says nothing until `startUploadFlow` calls `successCallback` or `errorCallback`. A loading screen therefore cannot show whether the file is still being sent or the result is being generated. A failed generate request and any thrown exception also report the same error, so the point of failure is lost.

Let screens observe which step the current upload has reached, and whether it finished or where it failed. A cancelled upload should not appear as a failure, and an older run must not overwrite a newer one. Existing callers and both callbacks must keep working unchanged.

`startUploadFlow` launches one coroutine that checks limits, fetches a registration token, runs the pre-upload, uploads the file, calls `generate` and inserts a record. The caller hears from it only through `successCallback` or `errorCallback`. Between the launch and that call there is no signal at all, although at least three of the steps are probably network calls and the file upload can take long on a slow connection.

The second gap is in the error values. The pre-upload and upload failures have their own string resources, but the `onFailure` after `generate` and the outer `catch` both pass `UploadOutcome.Error(ErrorResources.api_backend_error_run)`. An exception from the record insert, which happens after the server has already produced a result, therefore looks the same to the caller as a rejected generate request.

The obvious way to report steps is one more callback parameter on `startUploadFlow`. I decide against it because of the signature. `errorCallback` is the last parameter, so a caller may pass it as a trailing lambda, and a new last parameter would capture that lambda instead. A parameter in the middle would break positional callers, and I know the loading fragment passes all six arguments by position.

A state flow fits better. The view model already publishes its list through `uploadState`, so a screen that collects one flow can collect another in the same way. A flow also holds its latest value, so a screen that is recreated during an upload sees the current step at once, which a callback captured by the old screen cannot offer. I expose it as a read-only `StateFlow`, because only the upload code should write to it.

The value needs two parts. `UploadStage` names the steps in the order in which they are entered: `PREPARING`, `REGISTERING`, `PRE_UPLOADING`, `UPLOADING`, `GENERATING` and `SAVING`. `UploadProgress` says what is happening: `Idle`, `Running` with a stage, `Failed` with a stage and the `UploadOutcome`, or `Finished`. The limit checks belong to `PREPARING` and do not need a stage of their own, because `DailyLimitReached` and `RequestLimitReached` already identify them. I nest both types in the view model so that they cannot clash with another type in the package.

Seven places call `errorCallback` today. If each of them also had to publish the failure, it would be easy to forget one, now or when a step is added later. I put both actions into one `fail` function on a small `UploadRun` object, which remembers the stage it last entered. Each failure site then stays a single call, and the outcome in the flow is the same object that the callback receives.

Take a run with null `keys` whose file upload fails. Today the caller gets `UploadOutcome.Error(ErrorResources.api_backend_error_on_upload)` and nothing before it. With the new code the flow takes the values `Running(PREPARING)`, `Running(REGISTERING)`, `Running(PRE_UPLOADING)` and `Running(UPLOADING)`, and then `Failed` with stage `UPLOADING` and that same error. `errorCallback` still receives the error exactly as before.

Now take a run in which the record insert throws. The `catch` passes `api_backend_error_run`, just as it would after a failed generate request, and I leave that callback value alone. The flow, however, ends in `Failed` with stage `SAVING`, while a failed generate request ends in `Failed` with stage `GENERATING`. The two cases become distinguishable without any change to the error strings.

Cancellation needs care. The `catch` takes every `Exception`, so a `CancellationException` from a cancelled job lands there and `errorCallback` is called. I keep that call, since callers get it today, but the flow should not claim a failure. `fail` therefore checks `scope.isActive` and publishes `Idle` when the coroutine has been cancelled. Checking the scope is more precise than checking the exception type. A timeout exception inside a live run is also a `CancellationException` and is a real failure. Conversely, a step might wrap a cancellation in a failed `Result`, which would reach an `onFailure` branch and never the `catch`.

Two runs on one view model are possible, because nothing in `startUploadFlow` stops a second call. The awkward case is a retry: the caller cancels the first job and starts a second one, and the first coroutine reaches its `catch` only after the second has begun. Without protection it would overwrite `Running(PREPARING)` with `Idle`. `latestRun` holds the newest `UploadRun`, and `publish` ignores every other one. The older run still calls its own callbacks, so only its progress is hidden. `latestRun` needs no lock, because `viewModelScope` normally resumes its coroutines on the main thread.

The order at the end of a successful run matters too. The present line casts `uploadResult` to `WeldaRexResponseModel` inside the call to `successCallback`. I do the cast first, then publish `Finished`, then call the callback. A failed cast thus goes straight from `SAVING` to `Failed` and never shows `Finished` for a moment, and code in `successCallback` that reads the flow already sees `Finished`. If `successCallback` itself throws, the `catch` reports an error as it does today and the flow follows it with stage `SAVING`, the last one entered.

The `UploadRun` is created before the `try`, because the `catch` has to reach it. Its initializer publishes `Running(PREPARING)`, so a new run immediately replaces a `Finished` or `Failed` left by the previous one. An exception while the path is being resolved has a stage as well. A job that is cancelled before its body starts never creates an `UploadRun`, so it leaves the flow as it was.

A state flow only guarantees the latest value, so a slow collector may miss a short stage. That is fine for a screen that shows the current step, but it means nobody should use the flow to count steps. The callbacks remain the place for one-time actions such as navigation.

Tests should first pin down the stage in each failure: a missing token gives `REGISTERING`, a failed pre-upload gives `PRE_UPLOADING`, and a failed generate request and a throwing insert give different stages with the same error resource. The outcome in `Failed` should be compared with the object that `errorCallback` received. Another test should cancel a run in the middle of the upload and expect `Idle`. A last one should cancel a run, start a second and check that the first never changes the flow again. Since values can be conflated, the tests should hold a step open while they check its stage and not expect to collect every value.

@@ -18,9 +18,13 @@
 import app.photo.api.WeldaRexResponseModel
 import com.example.apibackend.common.ApiBackendRemoteKeys
 import com.helper.ads.library.core.utils.ConfigKeys
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.example.apibackend.R.string as ErrorResources
@@ -44,6 +48,97 @@
      * a loaded or failed list.
      */
     val uploadState = MutableStateFlow<List<PhotoAnimationerData>?>(null)
+
+    /**
+     * The steps of one upload run, declared in the order [startUploadFlow] enters them.
+     */
+    enum class UploadStage {
+        /** Resolving the file path and checking the configured request limits. */
+        PREPARING,
+
+        /** Fetching the registration token. */
+        REGISTERING,
+
+        /** Requesting the input id and the upload URL. */
+        PRE_UPLOADING,
+
+        /** Sending the file to the upload URL. */
+        UPLOADING,
+
+        /** Waiting for the generate request to be answered. */
+        GENERATING,
+
+        /** Inserting the upload record. */
+        SAVING,
+    }
+
+    /**
+     * Where the most recent upload run of this view model stands.
+     */
+    sealed class UploadProgress {
+        /** No run has started yet, or the most recent one was cancelled. */
+        object Idle : UploadProgress()
+
+        /** The run is inside [stage]. */
+        data class Running(val stage: UploadStage) : UploadProgress()
+
+        /** The run stopped inside [stage]. [outcome] is the value passed to errorCallback. */
+        data class Failed(val stage: UploadStage, val outcome: UploadOutcome) : UploadProgress()
+
+        /** The upload record is stored. Published just before successCallback is called. */
+        object Finished : UploadProgress()
+    }
+
+    private val _uploadProgress = MutableStateFlow<UploadProgress>(UploadProgress.Idle)
+
+    /**
+     * Follows the run started by the latest [startUploadFlow] call. Only the newest value is kept,
+     * so a slow collector can miss a short stage. One-time actions belong in the callbacks.
+     */
+    val uploadProgress: StateFlow<UploadProgress> = _uploadProgress.asStateFlow()
+
+    // Only this run may write to uploadProgress.
+    private var latestRun: UploadRun? = null
+
+    /**
+     * Tracks the stage of one [startUploadFlow] call and publishes it while no newer run exists.
+     */
+    private inner class UploadRun(
+        private val scope: CoroutineScope,
+        private val errorCallback: (UploadOutcome) -> Unit,
+    ) {
+        private var stage = UploadStage.PREPARING
+
+        init {
+            latestRun = this
+            enter(stage)
+        }
+
+        fun enter(next: UploadStage) {
+            stage = next
+            publish(UploadProgress.Running(next))
+        }
+
+        fun finish() {
+            publish(UploadProgress.Finished)
+        }
+
+        fun fail(outcome: UploadOutcome) {
+            // A cancelled run ends up here as well, but it did not fail in its current stage.
+            publish(
+                if (scope.isActive) UploadProgress.Failed(stage, outcome) else UploadProgress.Idle
+            )
+            errorCallback(outcome)
+        }
+
+        private fun publish(progress: UploadProgress) {
+            // A cancelled run can still report after its replacement has started.
+            if (latestRun === this) {
+                _uploadProgress.value = progress
+            }
+        }
+    }
+
     /**
      * Runs in viewModelScope, so the load is cancelled with the view model. Only one of the two
      * emits runs, because a Result is either a success or carries an exception.
@@ -74,6 +169,7 @@
         errorCallback: (UploadOutcome) -> Unit,
     ): Job {
         return viewModelScope.launch {
+            val uploadRun = UploadRun(this, errorCallback)
             try {
                 val fileUri = Uri.parse(filePath)
                 val uploadRequestData = UploadFileInfo(false).also {
@@ -92,7 +188,7 @@
                                 RemoteConfigManager.getLong(keys.dailyRequestCountKey),
                             )
                         ) {
-                            errorCallback(UploadOutcome.DailyLimitReached)
+                            uploadRun.fail(UploadOutcome.DailyLimitReached)
                             return@launch
                         }
                     }
@@ -101,17 +197,19 @@
                             RemoteConfigManager.getLong(keys.multiRequestCountKey),
                         )
                     ) {
-                        errorCallback(UploadOutcome.RequestLimitReached)
+                        uploadRun.fail(UploadOutcome.RequestLimitReached)
                         return@launch
                     }
                 }
+                uploadRun.enter(UploadStage.REGISTERING)
                 // Without a token the flow stops here, before the pre-upload.
                 val registrationToken = uploadPathResolver.fetchRegistrationToken()
                     ?: run {
-                        errorCallback(UploadOutcome.Error(ErrorResources.api_backend_error_registration_token))
+                        uploadRun.fail(UploadOutcome.Error(ErrorResources.api_backend_error_registration_token))
                         return@launch
                     }
                 uploadRequestData.registrationToken = registrationToken
+                uploadRun.enter(UploadStage.PRE_UPLOADING)
                 // The pre-upload response supplies the inputId and the upload URL. Both must be
                 // set before generate, which receives the filled request object.
                 uploadPathResolver.fileCache().preUpload()
@@ -121,6 +219,7 @@
                         uploadRequestData.targetId =
                             if (uploadRequestData.flag) uploadRequestData.inputId else uploadRequestData.destUrl
                         uploadRequestData.notificationSender = uploadPathResolver.context().packageName
+                        uploadRun.enter(UploadStage.UPLOADING)
                         uploadPathResolver.fileCache().upload(
                             uploadPathResolver.targetFile(),
                             preUploadResponse.uploadUrl
@@ -130,11 +229,13 @@
                                 // which the cast before successCallback relies on.
                                 val typeMetadataResponse :Type=
                                     TypeToken.get(WeldaRexResponseModel::class.java).type
+                                uploadRun.enter(UploadStage.GENERATING)
                                 uploadPathResolver.fileCache().generate(
                                     uploadRequestData,
                                     typeMetadataResponse,
                                 )
                                     .onSuccess { uploadResult ->
+                                        uploadRun.enter(UploadStage.SAVING)
                                         uploadPathResolver.uploadDao()
                                             .insert(
                                                 uploadResult.toUploadRecord(
@@ -145,25 +246,28 @@
                                         // The record, built from destUrl and the file URI of the
                                         // target file, is inserted before the caller hears of
                                         // success.
-                                        successCallback(uploadResult as WeldaRexResponseModel)
+                                        val response = uploadResult as WeldaRexResponseModel
+                                        uploadRun.finish()
+                                        successCallback(response)
                                     }
                                     .onFailure {
-                                        errorCallback(UploadOutcome.Error(ErrorResources.api_backend_error_run))
+                                        uploadRun.fail(UploadOutcome.Error(ErrorResources.api_backend_error_run))
                                     }
                             }
                             .onFailure {
-                                errorCallback(UploadOutcome.Error(ErrorResources.api_backend_error_on_upload))
+                                uploadRun.fail(UploadOutcome.Error(ErrorResources.api_backend_error_on_upload))
                             }
                     }
                     .onFailure {
                         // Each stage maps to its own error string, so the caller can tell
                         // pre-upload, upload and generate failures apart. The catch below reuses
                         // the generate message for any thrown exception.
-                        errorCallback(UploadOutcome.Error(ErrorResources.api_backend_error_on_pre_upload))
+                        uploadRun.fail(UploadOutcome.Error(ErrorResources.api_backend_error_on_pre_upload))
                     }
             } catch (exception: Exception) {
                 exception.printStackTrace()
-                errorCallback(UploadOutcome.Error(ErrorResources.api_backend_error_run))
+                // The published stage shows which step threw, which the shared message cannot.
+                uploadRun.fail(UploadOutcome.Error(ErrorResources.api_backend_error_run))
             }
         }
     }
